FloatList stores primitive floats, but much of its everyday use still goes through boxed Floats. Searching, removing by index, inserting at a position, bulk-appending from a float array and reading the contents back as an array either box every element or are not offered at all. There is also no way to build a list from existing values, choose its starting capacity, or reserve or release room ahead of time. Callers who picked this class to avoid boxing should be able to create, fill, search, shrink and export it with plain floats, with the same results the boxed methods give today.

The list keeps its data in a float array and already has float-typed versions of get, set and append: getFloat, setFloat and addFloat. Everything else goes through the boxed List surface. The positional add(int, Float) and remove(int) take or return Float. Nothing appends a float array, nothing returns the contents as one, and searching relies on whatever indexOf and contains the class inherits, which probably walk the list through the boxed get and call equals on each Float. For a class that exists to avoid boxing, this is the main gap. I want one consistent primitive surface covering creation, capacity, searching, positional insert and remove, bulk append and export.

Creation comes first. The only public constructor fixes the capacity at ten, and the array-taking constructor is private because it takes ownership of the array. I am keeping that constructor private. I am adding a public constructor that takes an initial capacity, plus a static factory, of(float...), that copies the given values with Arrays.copyOf, so the caller's array never ends up shared with the list. A negative capacity has to fail with IllegalArgumentException, the same exception mutableCopyWithCapacity throws for a bad capacity. new float[-1] would throw NegativeArraySizeException instead. The check cannot run before this(...), so a small private static helper validates the capacity and allocates the array.

Capacity control sits next to mutableCopyWithCapacity. ensureCapacity(minCapacity) does nothing when the array is already large enough. Otherwise it grows to the larger of minCapacity and MiscUtils.scaleCapacity(elements.length, 3, 2, 1), so a series of small reservations does not reallocate each time. That is the same scaling call addFloat uses, applied to the array length rather than to size. If the scaled value comes out smaller than the request, or wraps, Math.max still ensures at least minCapacity. trimToSize replaces the array with one exactly size long. Both methods call ensureIsMutable, because both replace the backing array, and neither touches modCount, because the logical contents do not change. A trimmed empty list ends up with a zero-length array. That state is not new: mutableCopyWithCapacity accepts a capacity equal to size, so it can already produce it, and addFloat already grows from a full array by calling scaleCapacity(size, 3, 2, 1).

For searching I am overriding indexOf, lastIndexOf and contains. A non-Float argument, null included, returns -1 (or false for contains), which is probably what the inherited versions give for null today. A Float argument is unboxed once and passed to new public indexOfFloat, lastIndexOfFloat and containsFloat. These compare Float.floatToIntBits values. That is deliberate: Float.equals is defined in terms of those bits, so the results match the current boxed comparison exactly, and they are also consistent with how equals and hashCode already treat elements. I rejected == because it would make NaN unfindable and treat 0.0f and -0.0f as the same value, which would quietly change what contains returns.

Two examples with the list [1.0f, 2.0f, NaN]. indexOf(2.0f) gives 1 today and still gives 1, but without boxing each element along the way. indexOf(Float.NaN) gives 2 before and after, because the bit patterns match. With the list [0.0f], indexOf(-0.0f) gives -1 both before and after, because the bits differ. With == it would return 0, which is the regression I am avoiding.

For positional insertion I am adding a public addFloat(int, float) that delegates to the existing private insertAt, just as add(int, Float) already does. insertAt keeps all of its current behaviour: index equal to size is allowed and appends, the bounds message stays the same, growth splits the copy around the gap, and modCount is bumped. The name overloads the existing addFloat(float). The parameter lists differ, so existing calls still resolve to the same method.

For removal by index, remove(int) becomes a one-line delegation to a new removeFloat(int) that returns the primitive. removeFloat's body is the old body unchanged: ensureIsMutable, checkIndex, read the value, shift the tail left only when index is below size - 1, decrement size, bump modCount. The exceptions and the resulting state are the same as before, and remove(int) still returns a boxed Float of the same value.

Bulk append is the biggest piece. addAll currently has a fast path for another FloatList: an empty source returns false without touching modCount, an OutOfMemoryError is thrown when Integer.MAX_VALUE - size < list.size, the array grows to exactly newSize, then one System.arraycopy runs. I am moving everything after the type check into a private appendElements(float[] source, int count) and having both addAll and a new public addAllFloats(float...) call it. That way the two paths cannot drift apart in overflow handling, growth policy or the empty-source rule. addAll keeps its order of checks: ensureIsMutable, then checkNotNull, then the instanceof test. The generic path through super.addAll is untouched.

One case needs care: appending a list to itself. addAll passes list.elements and list.size as arguments, so appendElements holds a reference to the old array and the old count before it possibly reassigns elements. When the array grows, the copy reads from the old array, which still has the data. When it does not grow, the source range [0, size) and the destination range [size, 2 * size) do not overlap. Either way the result is the list followed by itself, as today. Passing the list's own backing array to addAllFloats works for the same reason.

addAllFloats calls ensureIsMutable first, so an immutable list rejects the call even when the array is empty, which matches addAll. A null array fails with NullPointerException when values.length is read. I am not routing it through ListSupport.checkNotNull, because I only know that helper is called with a collection and it probably isn't intended for arrays. For an example, take a list of size 3 with a backing array of length 10. addAllFloats(4.0f, 5.0f) copies two values into slots 3 and 4, sets size to 5, bumps modCount once and returns true. addAllFloats() with no arguments returns false and leaves modCount alone.

For export, toFloatArray returns Arrays.copyOf(elements, size). The caller gets exactly the logical elements and none of the stale slots beyond size, and the list keeps no reference to the returned array, so writing to it cannot corrupt the list.

The class header comment lists the float-typed methods the boxed ones delegate to, so it needs to name the new ones as well. The comment about an empty FloatList in addAll now lives in the shared helper and has to describe an empty source in general. The other comments stay accurate.

Tests should pin down the following. of copies rather than aliases its argument. A negative initial capacity throws IllegalArgumentException. ensureCapacity and trimToSize keep contents, size and modCount, and throw on an immutable list. indexOfFloat and lastIndexOfFloat find NaN and keep 0.0f and -0.0f distinct. indexOf(null) and indexOf of a non-Float return -1. addFloat(size, x) appends and addFloat(size + 1, x) throws with the existing message. removeFloat returns the primitive and shifts correctly at both ends. addAll(this) and addAllFloats on the list's own backing array both double the contents. An empty addAllFloats returns false with modCount unchanged. toFloatArray has length size, not the array's length.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive floats, backed by an array whose first size slots hold the
- * elements. The boxed List methods delegate to float-typed ones such as getFloat, setFloat and
- * addFloat. Every mutator calls ensureIsMutable first, and indexes are checked against size, not
- * the array length. When the array is full, growth goes through MiscUtils.scaleCapacity(size, 3,
+ * elements. The boxed List methods delegate to float-typed ones such as getFloat, setFloat,
+ * addFloat, removeFloat and indexOfFloat, and of, addAllFloats, toFloatArray, ensureCapacity and
+ * trimToSize let callers build, fill, search and size the list without boxing. Every mutator
+ * calls ensureIsMutable first, and indexes are checked against size, not the array length. When
+ * the array is full, growth goes through MiscUtils.scaleCapacity(size, 3,
  * 2, 1). Equality and hashing compare Float.floatToIntBits values rather than using ==.
  */
 package unnamed;
@@ -34,6 +36,36 @@
      */
     public FloatList() {
         this(new float[10], 0);
+    }
+
+    /**
+     * Starts with room for {@code initialCapacity} floats and a size of 0.
+     *
+     * @param initialCapacity the length of the backing array
+     * @throws IllegalArgumentException if {@code initialCapacity} is negative
+     */
+    public FloatList(int initialCapacity) {
+        this(newBackingArray(initialCapacity), 0);
+    }
+
+    /**
+     * Returns a mutable list holding a copy of {@code values}, in order. Later changes to the
+     * array do not reach the list.
+     *
+     * @param values the floats to copy into the new list
+     * @return a new list whose size is {@code values.length}
+     */
+    public static FloatList of(float... values) {
+        return new FloatList(Arrays.copyOf(values, values.length), values.length);
+    }
+
+    private static float[] newBackingArray(int capacity) {
+        // Rejected here so that a negative capacity fails like mutableCopyWithCapacity does,
+        // rather than with NegativeArraySizeException.
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        return new float[capacity];
     }
 
     /**
@@ -62,6 +94,32 @@
         return new FloatList(Arrays.copyOf(elements, capacity), size);
     }
 
+    /**
+     * Makes sure the backing array can hold at least {@code minCapacity} floats without another
+     * reallocation. Size and contents stay the same, and modCount is left alone.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        // Grows at least as far as addFloat would, so repeated small reservations do not copy the
+        // array every time. Math.max keeps the request honoured if the scaled value is smaller.
+        int grown = MiscUtils.scaleCapacity(elements.length, 3, 2, 1);
+        elements = Arrays.copyOf(elements, Math.max(minCapacity, grown));
+    }
+
+    /**
+     * Shrinks the backing array to exactly {@code size} floats, dropping the unused slots. Size
+     * and contents stay the same, and modCount is left alone.
+     */
+    public void trimToSize() {
+        ensureIsMutable();
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+    }
+
     @Override
     public Float get(int index) {
         return getFloat(index);
@@ -75,6 +133,59 @@
     }
 
     @Override
+    public int indexOf(Object o) {
+        // Anything that is not a Float, null included, cannot be an element.
+        if (!(o instanceof Float)) {
+            return -1;
+        }
+        return indexOfFloat((Float) o);
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        if (!(o instanceof Float)) {
+            return -1;
+        }
+        return lastIndexOfFloat((Float) o);
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        return indexOf(o) != -1;
+    }
+
+    /**
+     * Returns the index of the first element with the same bits as {@code element}, or -1. As with
+     * Float.equals, NaN finds NaN and 0.0f does not find -0.0f.
+     */
+    public int indexOfFloat(float element) {
+        int bits = Float.floatToIntBits(element);
+        for (int i = 0; i < size; i++) {
+            if (Float.floatToIntBits(elements[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element with the same bits as {@code element}, or -1.
+     */
+    public int lastIndexOfFloat(float element) {
+        int bits = Float.floatToIntBits(element);
+        for (int i = size - 1; i >= 0; i--) {
+            if (Float.floatToIntBits(elements[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsFloat(float element) {
+        return indexOfFloat(element) != -1;
+    }
+
+    @Override
     public int size() {
         return size;
     }
@@ -117,6 +228,14 @@
 
     @Override
     public void add(int index, Float element) {
+        insertAt(index, element);
+    }
+
+    /**
+     * Inserts {@code element} at {@code index}, shifting later elements right. An index equal to
+     * size appends.
+     */
+    public void addFloat(int index, float element) {
         insertAt(index, element);
     }
 
@@ -153,6 +272,13 @@
 
     @Override
     public Float remove(int index) {
+        return removeFloat(index);
+    }
+
+    /**
+     * Removes and returns the float at {@code index}, shifting later elements left.
+     */
+    public float removeFloat(int index) {
         ensureIsMutable();
         checkIndex(index);
         float toRemove = elements[index];
@@ -193,24 +319,39 @@
         }
 
         FloatList list = (FloatList) collection;
-        // An empty FloatList changes nothing and reports false, without touching modCount.
-        if (list.size == 0) {
+        // The source array and count are read before any growth, so adding a list to itself
+        // copies from the old array.
+        return appendElements(list.elements, list.size);
+    }
+
+    /**
+     * Appends every value in {@code values}, in order. Returns false and leaves the list
+     * unchanged when the array is empty. A null array throws NullPointerException.
+     */
+    public boolean addAllFloats(float... values) {
+        ensureIsMutable();
+        return appendElements(values, values.length);
+    }
+
+    private boolean appendElements(float[] source, int count) {
+        // An empty source changes nothing and reports false, without touching modCount.
+        if (count == 0) {
             return false;
         }
 
-        // Written as a subtraction so that size + list.size cannot overflow before the comparison.
-        if (Integer.MAX_VALUE - size < list.size) {
+        // Written as a subtraction so that size + count cannot overflow before the comparison.
+        if (Integer.MAX_VALUE - size < count) {
             // We can't hold more than Integer.MAX_VALUE elements.
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + list.size;
+        int newSize = size + count;
         // Grows to exactly newSize, with no spare capacity.
         if (newSize > elements.length) {
             elements = Arrays.copyOf(elements, newSize);
         }
 
-        System.arraycopy(list.elements, 0, elements, size, list.size);
+        System.arraycopy(source, 0, elements, size, count);
         size = newSize;
         modCount++;
         return true;
@@ -232,6 +373,14 @@
         return false;
     }
 
+    /**
+     * Returns a new array holding the first size floats, in order. The list keeps no reference to
+     * it, so changing the array does not change the list.
+     */
+    public float[] toFloatArray() {
+        return Arrays.copyOf(elements, size);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
